When the configuration file exists but cannot be read (corrupt contents, wrong format, or a directory with that name), the example throws on the event thread and no window ever appears. The only way to repair the file is the Save button in that window, so one bad file locks the user out until they find and delete it by hand. An unreadable configuration should be reported on the console. The module panel should then open with its default values, so the user can still work and Save a good file over the bad one. A missing file should behave as it does today.

Right now, main builds the mode inside a try block on the event thread. If the configuration file exists, it constructs a ReloadModuleData from it and hands that to open. If the file is missing, it passes null. An IOException from that construction is wrapped in an IllegalStateException and rethrown. The comment there says so plainly: the frame is never shown. Since open does not declare IOException, the exception can only come from the ReloadModuleData constructor. So the failure always happens before any mode state is touched.

The problem is what that means for the user. The configuration file is both the input at startup and the target of the Save button. A file that cannot be parsed stops the frame from appearing. So the one tool the program offers for rewriting the file is out of reach. The user sees a stack trace on the console and has to work out which path to delete.

I want an unreadable file to be treated like a missing one, except that it gets reported. The mode should open with its defaults, and a later Save should overwrite the bad file with a good one. Overwriting is acceptable because Save is an explicit action by the user. Nothing is replaced unless they ask for it.

The obvious approach is to keep the try block and assign mode a second time in the catch. That does not work here. The mode variable is captured by the save listener and the window listener. Once it has assignments in both the try and the catch, it is no longer effectively final, and those listeners stop compiling.

So I will move the reading into a small private helper. It returns the ReloadModuleData, or null when the file does not exist or its constructor throws IOException. On failure it prints a line in the same style as the Save failure message, naming the file and the exception message, and says that defaults are used. main then becomes a single assignment that feeds this helper's result to open, and mode stays effectively final. I leave open itself alone: it is public, other code calls it with a Module and a possibly-null ReloadModuleData, and its behaviour for null is exactly what I want. The IOException import is still needed by the save listener and by the helper.

Here is an example. Suppose the program runs with no arguments and mssp1.properties holds garbage. Today exists() is true, the constructor throws, and an IllegalStateException reading "Cannot read mssp1.properties" escapes from the invokeLater task, with no frame. After the change, the console shows "Cannot read mssp1.properties: " followed by the exception's message and "; using defaults", and the frame titled with the module name appears with the default settings.

A second example is a directory named mssp1.properties. exists() returns true for it too, and constructing the reload data from it will probably fail with an IOException as well. So it takes the same fallback path. A Save into that directory still fails and is printed, as it is today. A missing file gives null under both the old and new lines. A readable file reloads exactly as before. The reload still happens before enableMode and additionalActions.

Three comments become false and need mending. The header comment should say that an unreadable file is reported and the mode opens with defaults. The class Javadoc's "where it exists" should become "where it exists and can be read". The inline comment in main about the read failure being rethrown has to be replaced by one describing the fallback. A test should pin down that opening with null yields the same configuration as a fresh mode. That is the state the fallback now relies on. Beyond that, the helper's console message is the only new behaviour a caller can observe.

@@ -2,7 +2,8 @@
  * Builds a description of the MSSP1 module, opens the I2C slave interrupt mode on it and shows
  * that mode's viewer in a Swing frame. main does all of its work on the event dispatch thread.
  * mssp1 supplies the registers, and open creates the mode, reloads any saved configuration, then
- * enables it. Save writes the mode's configuration back to the file it was loaded from. Generate
+ * enables it; a configuration file that cannot be read is reported and the mode opens with its
+ * defaults. Save writes the mode's configuration back to that file, replacing an unreadable one. Generate
  * asks the PCGManager for output in the chosen folder, and closing the window calls cleanUp on the
  * mode.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Does MCC's part: builds MSSP1, opens the I2C slave interrupt mode on it, reloaded from the configuration
- * file (the first argument, default mssp1.properties) where it exists, and shows its panel with a Save button
+ * file (the first argument, default mssp1.properties) where it exists and can be read, and shows its panel
+ * with a Save button
  * and a Generate button, which writes the driver into a folder (the second argument, default generated).
  */
 public class Example {
@@ -42,14 +44,9 @@
         // the event thread.
         SwingUtilities.invokeLater(() -> {
             Module mssp1 = mssp1();
-            Msspv5I2cslaveinterruptMode mode;
-            try {
-                // A missing file passes null, so open skips the reload; a read failure is rethrown
-                // unchecked on the event thread, and the frame is never shown.
-                mode = open(mssp1, configuration.exists() ? new ReloadModuleData(configuration) : null);
-            } catch (IOException e) {
-                throw new IllegalStateException("Cannot read " + configuration, e);
-            }
+            // A missing or unreadable file gives null, so open skips the reload and the frame
+            // still shows the defaults, from which Save can write the file afresh.
+            Msspv5I2cslaveinterruptMode mode = open(mssp1, saved(configuration));
             JButton save = new JButton("Save");
             save.addActionListener(e -> {
                 try {
@@ -123,4 +120,20 @@
         mode.additionalActions();
         return mode;
     }
+
+    /**
+     * Reads the saved configuration, or returns null where the file does not exist or cannot be
+     * read; a read failure is only printed, so the mode still opens with its defaults.
+     */
+    private static ReloadModuleData saved(File configuration) {
+        if (!configuration.exists()) {
+            return null;
+        }
+        try {
+            return new ReloadModuleData(configuration);
+        } catch (IOException e) {
+            System.out.println("Cannot read " + configuration + ": " + e.getMessage() + "; using defaults");
+            return null;
+        }
+    }
 }
